The status needle's pacing breaks down on large jumps. The animation thread shortens its sleep as the gap to the target grows, with nothing to stop it. At a gap of 150 it spins without sleeping at all. From 160 up the sleep time turns negative, so the sleep call throws. That kills the thread before it can reset the segments, clear running or return to Idle. Large gaps should close faster without the frame delay ever dropping below a sane minimum. Every segment the needle passes must still light while drawing, and behaviour for gaps up to 100 must stay as it is.

Each pass of the loop works out the gap between `controller.target` and `controller.position` and sets `sleepMs` to 15. It then subtracts the absolute value of `difference / 10`, moves position exactly one unit toward the target and lights the segment under it if the phase is Drawing. The only way the needle speeds up is by sleeping less per unit. For gaps up to 100 that works well: 60 gives 9 ms and 100 gives 5 ms, as the comment says.

Nothing bounds the subtraction, though. A gap of 150 to 159 yields a sleep of 0, so the thread spins and posts a redraw to the main looper on every pass. A gap of 160 or more yields a negative value, and `sleep` with a negative argument throws IllegalArgumentException. That is not the InterruptedException the loop catches. It escapes `run`, so the cleanup after the loop never happens: the segments stay lit, `running` stays true and `phase` never returns to Idle. Nothing here limits how far apart position and target can be. Since `fraction` adds 0.005 per unit, a full swing of the needle is probably around 200 units, so gaps of this size are plausible.

Clamping the sleep alone would stop the crash, but the needle would then crawl at one unit per 5 ms across a large gap. Making speed depend on shorter sleeps has reached its limit, so the loop needs a second lever. I keep the sleep formula for small gaps, hold it at a floor of 5 ms, and once the gap passes 100 let the needle cover several units per frame. That rules out both zero and negative sleeps without slowing big moves.

Moving several units at once cannot just add a larger step to position. In Drawing the original lights the segment under every position it passes, and skipping units could leave holes in `drawnSegments`. So the per-unit work (update `currentSegment` when position is not -1, then under the `drawnSegments` lock add it and set it to 1 while Drawing) moves into a small helper. The loop calls that helper once per unit moved, with `Integer.signum(difference)` as the direction. Every intermediate segment is still visited in order, and the lock is still held per segment, as before.

The step count comes from a second helper. Gaps of 100 or less, including 0, give one step. Above that it is 1 plus (gap − 100) / 25, so 125 moves 2, 150 moves 3 and 200 moves 5 units per frame. Because the count is always well below the gap, the needle can never overshoot the target within a frame.

The zero gap needs care. Originally, when `difference` is 0 the position stays put but the segment under it is still re-lit if Drawing. That matters when the phase switches to Drawing while the needle is at rest. Returning one step with direction 0 repeats that exactly once. The same holds while position is -1: `difference` is forced to 0, position does not move, and `currentSegment` is not touched because the -1 check stays inside the helper.

Two examples. With target 60 and position 0, the old lines sleep 9 ms and move one unit, and the new ones do the same, since 15 − 6 = 9 is above the floor and 60 is not over 100. With target 200 and position 0, the old lines compute 15 − 20 = −5 and the thread dies in `sleep`. The new lines sleep max(5, −5) = 5 ms, move 5 units and light five segments. Later frames shrink the step count as the gap closes, and below 100 the sleep begins to rise again.

Everything after the stepping stays as it is: `fraction` is computed from the final position of the frame, and one redraw is posted per frame. The redraw runnables only call `refreshSegments` on the view, so they see the same kind of state as before, just with possibly more than one new segment lit. The header comment and the inline sleep comment must be updated, because "one unit toward target" stops being true. The magic numbers become named constants so the comment and the code agree.

A test should pin down `stepsFor` at 0, 100, 101, 125, 150 and 200. It should check that a gap of 200 never produces a sleep below 5. It should also check that, in Drawing, going from 0 to 200 leaves every segment from the start to the end in `drawnSegments`, with no gaps.

@@ -1,8 +1,9 @@
 /*
- * Animation loop for one StatusController. Until interrupted, it steps position one unit toward
- * target, lights the segment under it while the phase is Drawing, updates the needle fraction and
- * posts a redraw to the main thread. On exit it zeroes every segment, clears running, sets the
- * phase to Idle and posts a final redraw.
+ * Animation loop for one StatusController. Until interrupted, it steps position toward target
+ * (one unit per frame, several units once the gap exceeds FAST_GAP), lights every segment it
+ * passes while the phase is Drawing, updates the needle fraction and posts a redraw to the main
+ * thread. On exit it zeroes every segment, clears running, sets the phase to Idle and posts a
+ * final redraw.
  */
 package de.ixnevik.andabt1.views;
 
@@ -11,6 +12,11 @@
 import android.util.Log;
 
 public class StatusUpdateThread extends Thread {
+
+    private static final int FRAME_MS = 15;
+    private static final int MIN_SLEEP_MS = 5;
+    private static final int FAST_GAP = 100;
+    private static final int UNITS_PER_EXTRA_STEP = 25;
 
     private int sleepMs;
     private int difference;
@@ -28,23 +34,16 @@
         while (!isInterrupted()) {
             // Position stays -1 until the first reading, which then places the needle at once.
             difference = controller.position == -1 ? 0 : controller.target - controller.position;
-            sleepMs = 15;
             // Larger gaps sleep less. Integer division makes a difference of 60 sleep 9 ms, 5
-            // sleep 15 ms, and 100 sleep 5 ms.
-            sleepMs = sleepMs - Math.abs(difference / 10);
-            if (difference > 0) {
-                controller.position++;
-            } else if (difference < 0) {
-                controller.position--;
-            }
-            if (controller.position != -1) {
-                controller.currentSegment = controller.segmentAt(controller.position);
-            }
-            synchronized (controller.drawnSegments) {
-                if (controller.phase == StatusState.Drawing) {
-                    controller.drawnSegments.addUnique(controller.currentSegment);
-                    controller.currentSegment.setValue(1f);
-                }
+            // sleep 15 ms, and 100 sleep 5 ms. The sleep never drops below MIN_SLEEP_MS; beyond
+            // FAST_GAP the needle covers several units per frame instead, so a difference of 150
+            // moves 3 units and 200 moves 5 units every 5 ms.
+            sleepMs = Math.max(MIN_SLEEP_MS, FRAME_MS - Math.abs(difference / 10));
+            int steps = stepsFor(difference);
+            int direction = Integer.signum(difference);
+            for (int i = 0; i < steps; i++) {
+                controller.position += direction;
+                lightCurrentSegment();
             }
             controller.fraction = controller.startRatio + 0.005 * controller.position;
             if (controller.statusView != null) {
@@ -71,4 +70,29 @@
         }
         Log.i("StatusViewThread", "Thread interrupted");
     }
+
+    /**
+     * Number of units to move in one frame. Gaps up to FAST_GAP move one unit, as does a
+     * difference of 0, which still refreshes the current segment once.
+     */
+    private static int stepsFor(int difference) {
+        int gap = Math.abs(difference);
+        if (gap <= FAST_GAP) {
+            return 1;
+        }
+        return 1 + (gap - FAST_GAP) / UNITS_PER_EXTRA_STEP;
+    }
+
+    /** Picks the segment under position and lights it while the phase is Drawing. */
+    private void lightCurrentSegment() {
+        if (controller.position != -1) {
+            controller.currentSegment = controller.segmentAt(controller.position);
+        }
+        synchronized (controller.drawnSegments) {
+            if (controller.phase == StatusState.Drawing) {
+                controller.drawnSegments.addUnique(controller.currentSegment);
+                controller.currentSegment.setValue(1f);
+            }
+        }
+    }
 }
